The start-up routing test is looser than its description. It claims the splash waits 1.5 s, but it only checks that nothing has started straight after setup. A splash that routed almost at once, or finished itself early, would still pass. It also reads one started activity per hop and never checks that no second one was queued, so a route that fires twice goes unnoticed. The second splash is never checked for finishing. The test should pin the delay at both edges and require exactly one start from each hop, so that regressions in the routing fail here.

The first test builds a SplashScreen and asserts that getNextStartedActivity is null right after setup. It then advances the main looper by 1500 ms and reads the next started intent. That proves the routing has happened by 1.5 s. It does not prove that it waited that long. Under a paused looper, a routing runnable posted with no delay at all still has not run when setup returns, so the first assertNull passes. The single idle of 1500 ms would then run it and the test would pass. The test promises a 1.5 s wait and checks only that something happens no later than 1.5 s.

The same gap appears twice, once for each splash. The second splash is even weaker: its result from setup is thrown away, so nothing checks that it finishes. A splash that stayed in the back stack after routing to NoAddressActivity would let Back return to it. The first splash has that check and the second does not.

The other weakness is how the started-activity queue is read. getNextStartedActivity pops one intent from the application shadow. Each hop reads one and assumes that is all. Suppose the splash posted its routing twice, for example from more than one lifecycle callback. The duplicate IntroInfoActivity intent would sit in the queue, and the next read after the second splash would pop that stale intent instead of the new one. The test would then fail with a confusing class-name mismatch, or, if the duplicate came from the last hop, pass without anyone noticing. The NoAddressActivity hop has the same blind spot. It should forward to MainActivity once, and nothing checks that it did not forward twice. After MainActivity is set up with a stored address, nothing checks that it stays put either. It probably redirects only when there are no addresses, so with one stored address it should start nothing. That assertion rests on this inference, and I still have to check it against how MainActivity decides to redirect.

I want one way to exercise the delay, used by both splashes, so the two routes cannot drift apart. A small private helper in the test does this. It takes the splash activity and runs the looper to 1 ms short of the delay. At that point it asserts that nothing has started and the splash is not finishing. It then advances the last millisecond and asserts that exactly one intent was started: it is not null, and nothing else follows it in the queue. Finally it asserts that the splash is now finishing. The delay goes into a named constant of 1500 ms so that the boundary arithmetic reads plainly. Writing the two-step idle inline at both call sites would also work. It would double the exact boundary logic, though, and the second call site is exactly where the checks are missing today.

Checking isFinishing before the boundary matters for its own sake. A splash that called finish during setup and routed later would look fine under the current assertions, because the only finishing check comes after routing. I keep the existing assertTrue on the first splash and its comment, because it still states a user-visible property at that point. The helper repeats the check for both splashes, and that is what newly covers the second one.

Reading the next intent can now return null when routing never happens. The current code would then throw a NullPointerException on next.getComponent(), which hides the real cause. An assertNotNull before each class-name comparison turns that into a clear assertion failure. It needs a new static import from org.junit.Assert next to the existing ones. ShadowLooper and TimeUnit are already imported.

Take a splash that posts its routing with no delay. Today the idle of 1500 ms runs it, the intent is IntroInfoActivity, and the test passes. With the helper, the idle of 1499 ms already runs it, getNextStartedActivity returns the intent instead of null, and the test fails at the boundary. Take the correct 1500 ms delay posted at clock time T. After idling 1499 ms the clock is T+1499, the runnable has not run, and the queue is empty. After 1 more ms the clock is T+1500, the runnable runs, exactly one intent is queued, and the helper returns it. For the second splash, T is the clock after the first splash's idle, and the same arithmetic holds.

Edge cases: the first splash is still alive, only finishing, while the second one is built and idled. If the first splash re-posted its routing, a second intent would show up during the second splash's window. The single-intent check in the helper catches that. The NoAddressActivity hop forwards straight from setup, so it needs no looper work. I only add the not-null check before its class-name assertion and an empty-queue check after it.

The second test, about the out-of-range saved position, does not go through the splash and is left alone. No assertion anywhere is loosened. Every existing check stays, and the new ones only narrow what counts as passing routing.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
 
+    /** How long the splash waits before routing, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Runs the main looper up to the splash delay and returns the one activity the splash starts.
+     * Fails if the splash routes or finishes a millisecond early, does not route at all, or starts
+     * more than one activity.
+     */
+    private static Intent routeAfterSplashDelay(Activity splash) {
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull(next);
+        // The splash routes once; nothing else is queued behind the first start.
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     /** A fresh install goes from the splash to the intro after 1.5 s; a stored address leads on to the main screen. */
     @Test
     public void splashRoutesToIntroThenToMainScreen() {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Nothing starts before the delay has run on the main looper.
+        // Nothing starts straight from setup; the routing waits on the main looper.
         assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
-        // Advances the looper clock 1.5 s, which runs the splash's delayed routing.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
+        // Nothing starts a millisecond short of 1.5 s, and exactly one activity starts at 1.5 s.
+        Intent next = routeAfterSplashDelay(splash);
         assertEquals(IntroInfoActivity.class.getName(), next.getComponent().getClassName());
         // A fresh install gets the full intro, not the single time page.
         assertFalse(next.getBooleanExtra(IntroInfoActivity.intro_30, false));
@@ -56,18 +77,24 @@
         CounterTable.getInstance().updateAccountInfo("12345", "1001", "", "", counterId);
         // A second splash with a stored address and counter now routes to NoAddressActivity
         // instead of the intro.
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        next = shadowOf(App.getInstance()).getNextStartedActivity();
+        // It keeps the same 1.5 s delay and finishes itself like the first one.
+        Activity secondSplash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        next = routeAfterSplashDelay(secondSplash);
         assertEquals(NoAddressActivity.class.getName(), next.getComponent().getClassName());
 
         Activity noAddress = Robolectric.buildActivity(NoAddressActivity.class, next).setup().get();
         // NoAddressActivity forwards to MainActivity straight from setup, with no user input.
         next = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // It forwards once; no second start is queued behind MainActivity.
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
         assertTrue(noAddress.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // With a stored address the main screen stays put and starts nothing further.
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
         assertEquals("Светланская 1 — 5", main.toolbar_address.getText().toString());
         TextView counter = main.countersRecycleList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.numberCounter);
         // The counter row shows the account number set by updateAccountInfo, with a "№ " prefix.
